Callers can ask whether one named use case is active, but nothing tells them which use cases are active right now; that list is only written to the log while a session config is built. Make the active names available, in order, so callers need not dig through the registry's untyped fields.

The names of the active use cases are already worked out in one place: the loop that feeds the session builder keeps every map entry whose `e` flag is set, calls `builder.g` with its `a` field and collects the key. That list then goes into the `UseCaseAttachState` log line and is dropped. `isUseCaseActive` only helps someone who already knows a name. Anyone else has to cast `secondary` to a `LinkedHashMap` and repeat the `e` test, and code elsewhere in the program does already read `primary` and `secondary` with casts, so that is a habit I would rather not encourage.

I add `getActiveUseCaseNames` and let the session building loop run over its result. Copying the filter into a second method would be a little shorter, but then the names reported to callers and the names merged into a session could drift apart. With one source, the builder, the log line and the callers all agree. The loop now looks each state up by name in the same map, which is a cheap hash lookup. I return a `List<String>` because the order carries meaning, and I make it read-only because it is a snapshot: changing it would not activate or deactivate anything, and a later change of an `e` flag does not show up in a list already handed out.

Take camera id "0" with "preview" active, "capture" inactive and "analysis" active, put in the map in that order. Today the builder receives the `a` fields of preview and analysis, and the log reads "All use case: [preview, analysis] for camera: 0". Afterwards both are identical, since the read-only wrapper prints like the list it wraps, and the new method returns preview and analysis in that order. With nothing active it returns an empty list, the builder gets no `g` call and the log still shows "[]".

A test should pin the insertion order, the omission of entries whose `e` is false, the empty case, and that adding to the returned list throws. It should also check that the session builder still receives the active states in the same order. The method only makes sense for a registry built for a camera id, because it casts `secondary` to the map just as the session code does, so I say so in its comment.

@@ -100,13 +100,10 @@
      */
     public p1_2 buildSessionConfig() {
         p1_2 builder = new p1_2();
-        ArrayList useCaseNames = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.secondary).entrySet()) {
-            x1_2 state = (x1_2) entry.getValue();
-            if (state.e) {
-                builder.g(state.a);
-                useCaseNames.add((String) entry.getKey());
-            }
+        LinkedHashMap map = (LinkedHashMap) this.secondary;
+        List<String> useCaseNames = getActiveUseCaseNames();
+        for (String name : useCaseNames) {
+            builder.g(((x1_2) map.get(name)).a);
         }
         d1_2.a("UseCaseAttachState", "All use case: " + useCaseNames + " for camera: " + ((String) this.primary));
         return builder;
@@ -152,6 +149,20 @@
             return null;
         }
         return res.getString(resId);
+    }
+
+    /**
+     * Requires the kind-1 layout. Returns a read-only snapshot of the names whose state has the e
+     * flag set, in insertion order.
+     */
+    public List<String> getActiveUseCaseNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.secondary).entrySet()) {
+            if (((x1_2) entry.getValue()).e) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public boolean isUseCaseActive(String str) {
